After a session is deleted from the active sessions screen, the whole activity is always recreated. The page reloads, the list is rebuilt and the scroll position is lost, all to drop one card. Screens that show sessions in a plain layout should be able to ask for only the deleted card to be removed while the success message still shows. Existing callers must keep today's behaviour, which is a full reload. If the card cannot be removed where it sits, the screen should still fall back to reloading so the deleted session never stays on screen.

Today `onConfirm` locks and fades the card, installs a `GenericCallback` on the activity's shared `OnlineDAO` and enqueues the `delete_session` request. On success the handler shows the server's `getFaMessage()` in a themed snackbar, calls `activity.prefs.setChanged(true)` and then `activity.activity.recreate()`. The inline comment already admits the trade-off: recreate "reloads the page instead of removing the card in place". For one deleted session that is heavy. The list is rebuilt, and anything the user had scrolled to or expanded is reset.

I want callers to be able to choose between a reload and removing just the card, and I want the default to stay as it is. The one known call site builds the callback with the four-argument constructor, passing `views.headerCard`, the current user id and the device id. That call must still compile and still recreate the activity. So I keep the four-argument constructor and have it delegate to a new five-argument one with a `boolean removeInPlace` set to false. The flag is a public final field, like the other fields on this class, and the success handler inside the anonymous class reads it.

I considered always removing in place, as the comment hints. But the card is passed in from outside, and some screens probably hold it inside a RecyclerView or another adapter-driven layout. Pulling a view out from under an adapter breaks it. Recreate is the only outcome that is safe for every layout, so in-place removal has to be an opt-in and not the new default.

The removal lives in a small private helper on the outer class. It takes `cardView.getParent()` and, if that is a `ViewGroup`, calls `removeView(cardView)` and returns true. If the parent is null or not a `ViewGroup`, it returns false. In `onSuccess` the flow becomes: show the snackbar, set the changed flag, then try the removal only when `removeInPlace` is true. If the removal succeeds the handler returns. Otherwise it falls through to `recreate()`. This means a card that was detached in the meantime still gets the old reload, so a deleted session never stays visible. The snackbar and `setChanged(true)` run on both paths, so other screens that watch the flag behave as before. All of this stays inside the existing `isDestroyed()` guard.

Two examples. With `new DeleteSessionCallback(activity, card, "42", 7)` the request map holds `id` "42" and `session_id` "7". After success the snackbar shows, the flag is set and the activity recreates, exactly as today. With `new DeleteSessionCallback(activity, card, "42", 7, true)` and the card sitting in a `LinearLayout`, the same request goes out. After success the snackbar shows, the flag is set and the card is removed from the `LinearLayout` without a recreate. If that card's parent is null at that point, the helper returns false and the handler recreates.

The error path does not change. The card is made clickable again, its alpha goes back to 1 and the info dialog shows. The fade and click lock in `onConfirm` also stay. On the in-place path they no longer matter, because the card leaves the layout. The request parameters, the endpoint and `genericCallback` stay untouched, so nothing the server relies on moves.

Other things need updating too. The file header says success "recreates the activity", so it has to mention the in-place option. The comment beside `setChanged`/`recreate` has to explain the branch and the fallback. The helper needs `android.view.ViewGroup` and `android.view.ViewParent` imports. I put those imports next to the header fix, since the two sit only a few lines apart.

A test should pin down several things. The four-argument constructor leaves `removeInPlace` false and still recreates. With the flag true and a `ViewGroup` parent, the parent's child count drops by one and `recreate()` is not called. With the flag true and no parent, `recreate()` is called. `setChanged(true)` and the snackbar happen in all three cases. A destroyed activity still gets no UI work on either path.

@@ -2,10 +2,14 @@
  * Handles the answer to the delete-session prompt for one session card. On confirm it locks and
  * fades the card and sets a result handler on the activity's shared OnlineDAO. It then enqueues a
  * delete_session request built from the item id and session key. Success shows the server message,
- * marks preferences changed and recreates the activity. Failure restores the card and shows the
- * error in an info dialog.
+ * marks preferences changed and recreates the activity, or, when in-place removal is requested,
+ * removes just the card from its layout. Failure restores the card and shows the error in an info
+ * dialog.
  */
 package ir.almelix.mpapp.activities;
+
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.cardview.widget.CardView;
 
@@ -26,13 +30,22 @@
     public final CardView cardView;
     public final String itemId;
     public final int sessionKey;
+    // When true, a successful delete removes only this card from its parent layout instead of
+    // recreating the whole activity.
+    public final boolean removeInPlace;
 
     public DeleteSessionCallback(ActiveSessionsActivity activity, CardView cardView,
                           String itemId, int sessionKey) {
+        this(activity, cardView, itemId, sessionKey, false);
+    }
+
+    public DeleteSessionCallback(ActiveSessionsActivity activity, CardView cardView,
+                          String itemId, int sessionKey, boolean removeInPlace) {
         this.activity = activity;
         this.cardView = cardView;
         this.itemId = itemId;
         this.sessionKey = sessionKey;
+        this.removeInPlace = removeInPlace;
     }
 
     @Override public void onConfirm() {
@@ -53,9 +66,14 @@
                 if (!activity.activity.isDestroyed()) {
                     UiUtils.showThemedSnackbar(activity.settings, activity.activity, activity.binding.rootLayout,
                             res.getFaMessage());
-                    // The changed flag is set before recreate(), which reloads the page instead of
-                    // removing the card in place.
+                    // The changed flag is set on both paths, before the card is removed or the
+                    // page is reloaded.
                     activity.prefs.setChanged(true);
+                    if (removeInPlace && removeCardFromParent()) {
+                        return;
+                    }
+                    // recreate() reloads the page; it is also the fallback when in-place removal
+                    // was asked for but the card has no parent layout to leave.
                     activity.activity.recreate();
                 }
             }
@@ -81,6 +99,19 @@
     }
 
     /**
+     * Detaches the card from the layout holding it. Returns false when the card has no parent
+     * layout, so the caller can fall back to recreating the activity.
+     */
+    private boolean removeCardFromParent() {
+        ViewParent parent = cardView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup) parent).removeView(cardView);
+        return true;
+    }
+
+    /**
      * Cancel and neutral need no action, because the card is changed only after a confirm.
      */
     @Override public void onCancel() { }
